In delete and manager mode the member grid still stops at 14 members and shows a "more" cell. Members past that cap have no cell, so they cannot be removed or marked as manager from the grid. These modes should show every member.

shownMembers and hasMore both compare the list size with the fixed MAX_SHOWN, whatever mode the adapter is in. getCount, getItem and getView all rely on those two helpers. So with 20 members the grid has 14 member cells, then "more" at position 14 and invite at 15, in every mode. The "more" cell only opens GroupMoreChildrenActivity with the list. The delete and manager handling in onMemberClick is reached only from a member cell, so members 15 to 20 can never be removed or toggled to role 2 here.

The cap itself should stay in the default mode, where it keeps the space page short. I can make it depend on the mode, with a small helper that returns MAX_SHOWN in the default mode and no limit in delete and manager mode. Both shownMembers and hasMore then read that helper, so the shared position layout stays the same for getCount, getItem and getView, and none of the three needs its own branch. Any other mode value still behaves like MODE_NONE, as the mode field documents. Adding delete and manager handling to GroupMoreChildrenActivity would be a far larger change in another screen. setMode already calls notifyDataSetChanged, so switching modes redraws the grid with the new count and no further call is needed. The toggles in DelMemberClickListener and SetManagerClickListener go through setMode, so they get the new behaviour unchanged.

Examples: 20 members in manager mode give 14 + 1 + 1 = 16 cells today. With the change they give 20 + 0 + 1 = 21, and position 20 is invite. In the default mode, 20 members still give 16 cells. With 5 members it is 6 cells in every mode, as before. With no members only the invite cell remains. A test should pin getCount and getItem for 20 members across the three modes, and check that getItem(14) is a member in delete mode and null in the default mode.

The class comment, the MAX_SHOWN comment, the getCount example and the getView example all describe the cap as applying always, so each gets reworded to say it holds in the default mode.

@@ -22,8 +22,9 @@
 import com.cyrerex.lib.utils.ImageProxy;
 
 /**
- * Member grid of the group space. It shows at most MAX_SHOWN members, then a "more" cell for the
- * full list, and last an invite cell. In delete mode a tapped member is removed from the group; in
+ * Member grid of the group space. In the default mode it shows at most MAX_SHOWN members, then a
+ * "more" cell for the full list; in delete and manager mode it shows every member so each one can
+ * be tapped. An invite cell comes last. In delete mode a tapped member is removed from the group; in
  * manager mode a tap marks or unmarks a member as manager (role 2); otherwise it opens the member's
  * space.
  */
@@ -36,7 +37,8 @@
 	static final int MODE_DELETE = 1;
 	static final int MODE_MANAGER = 2;
 	/**
-	 * Cap on the member cells; with more members than this a "more" cell is added after them.
+	 * Cap on the member cells in the default mode; with more members than this a "more" cell is
+	 * added after them. Delete and manager mode show every member and never add the "more" cell.
 	 */
 	static final int MAX_SHOWN = 14;
 
@@ -58,18 +60,23 @@
 		notifyDataSetChanged();
 	}
 
+	private int maxShown() {
+		return mode == MODE_DELETE || mode == MODE_MANAGER ? Integer.MAX_VALUE : MAX_SHOWN;
+	}
+
 	private int shownMembers() {
-		return Math.min(activity.members.size(), MAX_SHOWN);
+		return Math.min(activity.members.size(), maxShown());
 	}
 
 	private boolean hasMore() {
-		return activity.members.size() > MAX_SHOWN;
+		return activity.members.size() > maxShown();
 	}
 
 	@Override
 	public int getCount() {
-		// Member cells, plus one "more" cell, plus the invite cell, e.g. 20 members give 14 + 1 +
-		// 1 = 16 cells, 5 give 5 + 0 + 1 = 6, and none gives just the invite cell.
+		// Member cells, plus one "more" cell, plus the invite cell, e.g. in the default mode 20
+		// members give 14 + 1 + 1 = 16 cells, in delete or manager mode 20 + 0 + 1 = 21, 5 give
+		// 5 + 0 + 1 = 6, and none gives just the invite cell.
 		return shownMembers() + (hasMore() ? 1 : 0) + 1;
 	}
 
@@ -101,8 +108,8 @@
 		vipLayout.setVisibility(View.GONE);
 		avatar.setVisibility(View.VISIBLE);
 		if (position >= shownMembers()) {
-			// With 20 members position 14 is "more" and 15 is invite; with 5 members hasMore is
-			// false, so position 5 is invite.
+			// In the default mode with 20 members position 14 is "more" and 15 is invite; in delete
+			// or manager mode, or with 5 members, hasMore is false, so invite follows the members.
 			final boolean more = hasMore() && position == shownMembers();
 			avatar.setImageResource(more ? R.drawable.search_one : R.drawable.children_add_attention);
 			name.setText(more ? R.string.group_all_member : R.string.group_invite_children);
